Mileage is always shown in 万公里 with two decimals, so a nearly new car with 5 km reads "0.00万公里" and 850 km reads "0.09万公里". Show mileage under 10000 km in whole 公里 instead, so buyers can judge low-mileage cars. Higher, missing or unreadable mileage should look as it does today.

The binding takes the string from getKilometre, divides it by 10000, rounds half up to two places and always appends "万公里". Two decimals of that unit mean steps of 100 km. That is fine for a car with a long history, but it erases most of the information for a nearly new one: "5" becomes "0.00万公里", and "850" becomes "0.09万公里", which reads like 900 km.

Adding decimals would help a little, but "0.0850万公里" is awkward to read and would also alter the text for every high-mileage car. Changing the unit below one 万 is the more natural way to say it, and it leaves the familiar form for everything else. The suffix currently sits in the setText call, so it has to move to where the number is formatted, because the unit now depends on the value. The divisor also becomes the switching point, so I give it one name and use it for both.

The boundary needs care with fractional input. I round to whole kilometres before comparing, so "9999.6" counts as 10000 and gives "1.00万公里" rather than "10000公里". The division still uses the unrounded value, so larger readings do not get rounded twice. Null or non-numeric input still ends in the catch block, which must now carry the full "0万公里" itself. A genuine "0" does change, from "0.00万公里" to "0公里", which also sets it apart from the fallback.

With the new behaviour "5" gives "5公里", "850" gives "850公里" and "9999" gives "9999公里" where it reads "1.00万公里" today, while "123456" stays "12.35万公里". A test should pin those, plus "10000" as "1.00万公里", "9999.6", and null. The comment above the calculation uses "5" as its example of 0.00, so it has to be rewritten too. The new texts are no longer than the existing ones, so the row's layout probably needs nothing.

@@ -29,6 +29,11 @@
 import www.youcku.com.youchebutler.bean.CarInfoBean;
 
 public class AuctionCarInfoLayoutAdapter extends DelegateAdapter.Adapter<AuctionCarInfoLayoutAdapter.CarDetailInfoViewHolder> {
+
+    /**
+     * Kilometres in one 万公里. Mileage below this is shown in 公里.
+     */
+    private static final BigDecimal KM_PER_WAN = new BigDecimal("10000");
 
     /**
      * Used only to get the LayoutInflater for the row.
@@ -87,17 +92,23 @@
         holder.insuranceValidDateText.setText(carInfo.getInsurance_valid_date());
         //里程
         String mileage = carInfo.getKilometre();
-        // Divides by 10000 and rounds half up to two places, e.g. "123456" gives 12.35 and "5"
-        // gives 0.00. Dividing by 10000 always terminates, so no rounding mode is needed there.
+        // Below 10000 the value is shown in whole 公里, e.g. "850" gives "850公里". From there on it
+        // is divided by 10000 and rounded half up to two places, e.g. "123456" gives "12.35万公里".
+        // Dividing by 10000 always terminates, so no rounding mode is needed there.
         // Null or non-numeric input is caught and shown as "0万公里" without decimals.
         try {
             BigDecimal kilometres = new BigDecimal(mileage);//公里
-            BigDecimal km = kilometres.divide(new BigDecimal("10000"));//万为单位
-            mileage = km.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal wholeKilometres = kilometres.setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (wholeKilometres.compareTo(KM_PER_WAN) < 0) {
+                mileage = wholeKilometres.toPlainString() + "公里";
+            } else {
+                BigDecimal km = kilometres.divide(KM_PER_WAN);//万为单位
+                mileage = km.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万公里";
+            }
         } catch (Exception e) {
-            mileage = "0";
-        }
-        holder.mileageText.setText(mileage + "万公里");
+            mileage = "0万公里";
+        }
+        holder.mileageText.setText(mileage);
         //年检到期
         holder.inspectionValidDateText.setText(carInfo.getInspection_valid_date());
         //环保
